In `ProductAddOnOptions`, the code that says whether a nullable number or Boolean is present in the `Parcel` is spelled out by hand for every such field, once when writing and again when reading. The four copies on each side bury the field order, which is what really has to match, and one slip in a copy would shift every later value without a compile error. Make the two sides short enough to compare at a glance, with the presence rule stated once per direction. The sequence of values in the parcel, and what is read back from it, must stay exactly the same.

`ProductAddOnOptions` has four nullable fields that `Parcel` cannot store directly as null: `isChosen`, `id`, `rawPrice` and `sessionLength`. For each of them `writeToParcel` copies the property into a local `val`, tests it for null, writes 0 when it is absent, and otherwise writes 1 followed by the value. The `Parcel` constructor repeats the opposite test, `if (parcel.readInt() == 0) null else ...`, four times. The code is correct today, so this is a matter of structure and not of a wrong result.

The structure still matters, because a parcel carries no field names. Reader and writer agree only by doing the same steps in the same order, as the header comment says. In `writeToParcel`, most of the lines for these four fields are null-check scaffolding, so checking the order against the constructor means picking one meaningful call out of each `if`/`else` block. A new nullable number would need another copy of that block and another copy of the read expression.

A slip in one copy would be quiet. Suppose the block for `id` lost its `parcel.writeInt(1)`. With `id` = 7 and `rawPrice` = 12.5, the reader would take 7 as the presence flag, which counts as present because it is not 0, and would then read the flag of `rawPrice` as the id. The object would come back with `id` = 1, and every later read would start at the wrong position. The compiler has no way to notice this, since both sides still consist of valid `Parcel` calls.

I therefore put the presence rule into one pair of private helpers, `writeOptional` and `readOptional`. `writeOptional` writes 0 for null, or 1 and then whatever its lambda writes. `readOptional` reads the flag and runs its lambda only when the flag is not 0. Each field then takes one line on each side, and the lambda shows just the payload: `writeInt(it)` against `readInt()`, `writeDouble(it)` against `readDouble()`.

I considered a typed pair for each of `Int`, `Double` and `Boolean`. That would make the call sites slightly shorter, but it would leave three copies of the flag logic in each direction, which is the repetition I want to remove. `writeValue` and `readValue` are another obvious choice, since they handle null themselves. However, they add a type tag and would change what goes into the parcel, whereas the layout is meant to stay as it is. A generic helper with a lambda covers all four fields and leaves the layout alone.

The helpers fit in the `CREATOR` companion, next to `createFromParcel`. The secondary constructor has to call `readOptional` while it is still computing the arguments for `this(...)`, when no instance member may be used. Companion members are allowed there. Marking the helpers `private` keeps them out of the class's public surface, and `inline` means that the small lambdas create no function objects. The bound `T : Any` ensures that a payload is never null itself, so null has only one meaning, which is a flag of 0.

`isChosen` is the field to watch, because it has three states. The writer must test it for null and not for truth. With `isChosen` = false, `id` = 7 and `rawPrice` = null, the present lines write 1, 0, 1, 7, 0. With the helpers, `writeOptional(isChosen)` sees a non-null value, writes 1, and its lambda writes 0. The `id` call then writes 1 and 7, and the `rawPrice` call writes 0. The sequence is the same, and reading it gives false, 7 and null in both versions. The comment that explains the two ints for the Boolean stays beside that call, as the distinction is easy to lose.

For a price that is present, `rawPrice` = 12.5 gives the int 1 followed by the double 12.5, both before and after. On the reading side I keep the comparison with 0 and do not tighten it to a comparison with 1, so any non-zero flag still means that a value follows. Kotlin evaluates constructor arguments from left to right, so the `readOptional` calls and the plain `readString` calls consume the parcel in the order in which they are written. The local `val` copies are no longer needed, because each property is read once when it is passed to the helper, and inside the helper `value` is a parameter that smart-casts.

The strings keep their direct `writeString` and `readString` calls, since those already record null. Sending them through the helpers would insert extra flags. The header comment still holds in what it says about field order, and I extend it to say where the presence flag is handled. Callers need no change: an adapter takes an `ArrayList<ProductAddOnOptions>` and a fragment holds a nullable one, and the properties and the public constructors that they may use stay as they are.

A test should write an object to a `Parcel`, reset the position with `setDataPosition(0)` and read it back through `CREATOR`. It should cover all fields null, all fields set, and `isChosen` as true, false and null. It should also include a mixed case where `rawPrice` is null but `sessionLength` is set, because a misplaced flag would show up in the fields after it. Reading the raw ints for `isChosen` = false and expecting 1 and then 0 would pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Describes one add-on option with an isChosen flag, a numeric and a formatted price, a slug, a
  * session length and display text. Gson maps it from JSON, and Android passes it between
  * components as a Parcelable. writeToParcel and the Parcel constructor walk the fields in
- * declaration order, so any change to one must be matched in the other.
+ * declaration order, so any change to one must be matched in the other. The presence flag of a
+ * nullable non-string value is handled only in writeOptional and readOptional.
  */
 package com.evlania.client.model.appointmentsandcarts.carts
 
@@ -24,54 +25,28 @@
 	: Parcelable {
 	// Each nullable non-string value is preceded by a 0/1 presence flag
 	constructor(parcel: Parcel) : this(
-			if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			if (parcel.readInt() == 0) null else parcel.readDouble(),
+			parcel.readOptional { parcel.readInt() != 0 },
+			parcel.readOptional { parcel.readInt() },
+			parcel.readOptional { parcel.readDouble() },
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
+			parcel.readOptional { parcel.readInt() },
 			parcel.readString(),
 			parcel.readString()) {
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		val isChosen = this.isChosen
-		if (isChosen == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The Boolean becomes two ints: the presence flag, then 1 for true or 0 for false.
-			// isChosen = false writes 1, 0, and null writes only 0.
-			parcel.writeInt(if (isChosen) 1 else 0)
-		}
-		val id = this.id
-		if (id == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(id)
-		}
-		val rawPrice = this.rawPrice
-		if (rawPrice == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The double payload follows its flag only when present, so a rawPrice of 12.5 writes
-			// 1 and then 12.5.
-			parcel.writeDouble(rawPrice)
-		}
+		// The Boolean becomes two ints: the presence flag, then 1 for true or 0 for false.
+		// isChosen = false writes 1, 0, and null writes only 0.
+		parcel.writeOptional(isChosen) { parcel.writeInt(if (it) 1 else 0) }
+		parcel.writeOptional(id) { parcel.writeInt(it) }
+		parcel.writeOptional(rawPrice) { parcel.writeDouble(it) }
 		// Strings need no flag because writeString records null itself and readString returns it.
 		parcel.writeString(price)
 		parcel.writeString(slug)
 		parcel.writeString(title)
-		val sessionLength = this.sessionLength
-		if (sessionLength == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(sessionLength)
-		}
+		parcel.writeOptional(sessionLength) { parcel.writeInt(it) }
 		parcel.writeString(imageURL)
 		parcel.writeString(shortDescription)
 	}
@@ -81,6 +56,22 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<ProductAddOnOptions> {
+		// Writes 0 for null, or 1 followed by whatever writeValue writes, so a rawPrice of 12.5
+		// becomes 1 and then 12.5.
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeValue(value)
+			}
+		}
+
+		// Counterpart of writeOptional: readValue runs only when the flag says a value follows
+		private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+			return if (readInt() == 0) null else readValue()
+		}
+
 		override fun createFromParcel(parcel: Parcel): ProductAddOnOptions {
 			return ProductAddOnOptions(parcel)
 		}
